Every way of starting a feature module puts the new activity on top of whatever is already in the task. That is wrong for moves the user should not return from, such as going from a sign-in flow to the main screen, because Back leads into the finished flow.

Callers should be able to ask, per start, for the target to become the root of its task, with the earlier activities finished. This option should be called `clearTask`, be off by default, and work for all four kinds of feature module. Existing calls must behave as they do today.

All four `start` extensions build their `Intent` in the same way. They call `setClassName` with the caller's package and `path`, and then add `Intent.FLAG_ACTIVITY_NEW_TASK` and no other flag. The `Intent` is a local value inside each function, so a caller has no means of influencing how the target enters the task. With the usual task affinity, an activity started with only this flag lands on top of the task that the caller is already in.

That suits ordinary forward navigation but not a one-way move. Suppose a sign-in activity starts a home activity through `FeatureModule.start`. Today the flags are 0x10000000, the task holds sign-in and then home, and Back from home shows sign-in again. A caller can finish itself after the call, but that removes only one activity. If the flow has several screens, each of them has to be dealt with separately, outside the navigation functions that ought to own this.

I want a `clearTask: Boolean = false` parameter on each variant. When it is true, `FLAG_ACTIVITY_CLEAR_TASK` is set as well, so the flags in the example become 0x10008000. Android then finishes the activities in the target's task and makes home the root, so Back from home leaves the app. When it is false, the flags remain 0x10000000 and the launch is the same as now. I put the parameter last in every signature, so existing positional and named calls still compile and get the default.

A more general parameter, such as raw `Int` flags or a lambda that configures the `Intent`, would cover more cases. However, it would also let a caller replace the class name or clear the new-task flag, and these functions depend on `path` being both the launch target and the storage key. A single Boolean expresses the need and leaves the rest of the `Intent` under the control of this code. A separate set of start functions for this case would duplicate four signatures for one flag.

`FLAG_ACTIVITY_CLEAR_TASK` is only valid in conjunction with `FLAG_ACTIVITY_NEW_TASK`. I therefore set both in one private helper, `addLaunchFlags`, instead of repeating the condition four times. That keeps the pairing in one place and means the variants cannot drift apart. The `setClassName` calls can stay where they are, because they play no part in this need.

The order of storing and launching matters more once the task is cleared, and it is already right. The variants with data call `setActivityPayload` or `setActivityCallback` before `startActivity`, so the data is stored under `path` before any activity is finished. This also covers a target that is already in the task: the new data is in place before the fresh instance is created. I leave that order alone.

The callback variants need a warning. `callback.invoke()` runs at launch, and the resulting object is kept for the target to use later. With `clearTask` the launching activity is normally finished, so a callback that updates its views would be working on a dead screen. I still offer the option there, because a callback may only touch longer-lived objects, but the KDoc says that it must not depend on the launching activity. The task that is cleared is the one associated with the target, so a module that declares its own `taskAffinity` would clear a different task from the caller's. Whether any module does so still has to be checked in the manifests.

A test should capture the `Intent` passed to `startActivity` for each of the four variants. Without the new argument the flags should equal `FLAG_ACTIVITY_NEW_TASK` exactly, and with `clearTask = true` they should equal that flag combined with `FLAG_ACTIVITY_CLEAR_TASK`. For the variants with data, it should also pin down that the payload or callback is stored under `path` before the launch in both cases. An instrumented test could then confirm that Back from the target does not return to the launching activity.

@@ -18,55 +18,87 @@
 import module.libraries.core.navigation.data.ActivityPayload
 import module.libraries.core.navigation.data.ConsumableActivityPayload
 
-fun FeatureModule.start(fragmentActivity: Activity) {
+/**
+ * Adds the launch flags shared by every start variant. With [clearTask], the target becomes the
+ * root of its task and the activities already in that task are finished.
+ */
+private fun Intent.addLaunchFlags(clearTask: Boolean) {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (clearTask) {
+        // Only valid in conjunction with FLAG_ACTIVITY_NEW_TASK, which is always set above.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+}
+
+/**
+ * Starts the module's activity. Set [clearTask] for one-way moves, where Back must not return to
+ * the activities that were open before.
+ */
+fun FeatureModule.start(fragmentActivity: Activity, clearTask: Boolean = false) {
     val intent = Intent().apply {
         // path is resolved as a class name inside the caller's own package.
         setClassName(fragmentActivity.packageName, path)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addLaunchFlags(clearTask)
     }
     fragmentActivity.startActivity(intent)
 }
 
+/**
+ * Starts the module's activity with [payload]. Set [clearTask] to finish the activities already in
+ * the target's task.
+ */
 fun <Payload : ActivityPayload> FeatureModuleWithPayload<Payload>.start(
     payload: Payload,
     activity: Activity,
-    activityDataManager: ActivityDataManager
+    activityDataManager: ActivityDataManager,
+    clearTask: Boolean = false
 ) {
     val intent = Intent().apply {
         setClassName(activity.packageName, path)
         // The payload is stored in memory only, since backup is left off, and it is stored before
         // startActivity is called.
         activityDataManager.setActivityPayload(path, payload)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addLaunchFlags(clearTask)
     }
     activity.startActivity(intent)
 }
 
+/**
+ * Starts the module's activity with a callback. Set [clearTask] to finish the activities already in
+ * the target's task. That normally includes [activity], so the callback must not depend on it then.
+ */
 fun <Callback : ActivityCallback> FeatureModuleWithCallback<Callback>.start(
     activity: Activity,
     callback: () -> Callback,
-    activityDataManager: ActivityDataManager
+    activityDataManager: ActivityDataManager,
+    clearTask: Boolean = false
 ) {
     val intent = Intent().apply {
         setClassName(activity.packageName, path)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addLaunchFlags(clearTask)
     }
     // The callback factory is invoked once, at launch, and its result is stored under path.
     activityDataManager.setActivityCallback(path, callback.invoke())
     activity.startActivity(intent)
 }
 
+/**
+ * Starts the module's activity with [payload] and a callback. Set [clearTask] to finish the
+ * activities already in the target's task. That normally includes [activity], so the callback must
+ * not depend on it then.
+ */
 fun <Payload : ActivityPayload, Callback : ActivityCallback> FeatureModuleWithPayloadAndCallback<Payload, Callback>.start(
     activity: Activity,
     callback: () -> Callback,
     payload: Payload,
-    activityDataManager: ActivityDataManager
+    activityDataManager: ActivityDataManager,
+    clearTask: Boolean = false
 ) {
     val intent = Intent().apply {
         setClassName(activity.packageName, path)
         activityDataManager.setActivityCallback(path, callback.invoke())
         activityDataManager.setActivityPayload(path, payload)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addLaunchFlags(clearTask)
     }
     activity.startActivity(intent)
 }
